The tool buttons do not act like ordinary push buttons. The action runs the moment the mouse goes down, so a user cannot back out by dragging off before letting go. Because the pressed state is set and cleared inside the same event, the lowered box is never actually drawn. Turning a button on or off does not redraw it either, so it keeps its old look until something else repaints it. The action should run only when the mouse is released over the button. The box should stay lowered while the press is held over it. Enable changes should show at once.

Today processMouseEvent does all the button's work on MOUSE_PRESSED. If the button is enabled, it sets click to true and calls repaint. It then loops over actionListeners, calling actionPerformed with a fresh ActionEvent of id 0 and an empty command. Finally it sets click back to false and calls repaint again, all before the event handler returns. MOUSE_RELEASED only clears click and repaints. MOUSE_ENTERED and MOUSE_EXITED drive the package-private focusListeners, and the exit case also clears click without repainting.

That gives three faults that all come from the same handler. First, repaint on a lightweight component only schedules a paint. Both requests are queued while the handler still runs, and by the time paint runs click is false again, so the lowered fill3DRect branch in paint is practically never reached. Second, there is no way to cancel a click. The listeners have already run when the mouse goes down, so moving off the button before releasing changes nothing. Third, firing on press means that work a listener starts, such as opening a dialog, begins while the mouse button is still held.

Separately, setEnabled flips isEnabled and the event masks but never asks for a repaint. paint chooses between the 3D box and grayImage purely from isEnabled, so a button switched off keeps its raised, colored look until some unrelated repaint happens. The program switches buttons on and off from inside action handlers, for example when a scan starts or stops. In that situation the stale look is exactly what the user sees right after clicking.

The behaviour I want is the usual one. A press on an enabled button arms it and lowers the box. While the press is held, the box is lowered when the pointer is over the button and raised when it is not. On release, the listeners fire only if the button was armed, is still enabled, and the release point lies inside it. Every release disarms the button and raises the box.

To track this I need one more piece of state besides click. click answers "is the box drawn lowered"; the new armed flag answers "did a press start here and is it still held". When the user drags off, click goes false but armed stays true. Dragging back sets click true again, and only the release clears armed. I keep click with its existing meaning and name and only correct its comment, because paint reads it directly.

Deciding whether the release counts could lean on MOUSE_ENTERED and MOUSE_EXITED alone, and I do use those for the look. But whether and when a lightweight component gets enter and exit events during a drag depends on how the toolkit dispatches. So the decision itself tests contains(e.getX(), e.getY()) on the release event. AWT sends the release to the component that got the press, with coordinates relative to it, so that test is reliable. I also enable MOUSE_MOTION_EVENT_MASK and override processMouseMotionEvent. During MOUSE_DRAGGED while armed, it sets the lowered look from the same contains test. The look then follows the pointer even if enter and exit are not delivered mid-drag. Like processMouseEvent, it ends by calling super so that any motion listeners still see the event.

Three places now need the combined mask: both constructors and setEnabled. The constructors currently repeat the mouse-and-focus expression literally, and setEnabled repeats it twice more. Adding a third term to four copies invites them to drift, so I name the mask once as a static final long next to PADDING and use it everywhere.

The repeated pattern of "change click, then repaint" becomes a small helper. It repaints only when the value actually changes, so a stream of drag events over the button does not cause a stream of repaints. The exit case uses the same helper, which fixes the missing repaint there as well.

setEnabled gains two things. When disabling, it drops any press in progress by clearing armed and click. Otherwise a button disabled while held could still be pressed-looking, and the release check, which also tests isEnabled, would be the only guard. When the flag actually changes, it calls repaint so the switch between the box and the gray image shows immediately. There is a subtlety about masks. disableEvents probably does not stop mouse events from reaching processMouseEvent when a mouse listener is registered, which the tooltip most likely does. So the isEnabled checks in the press and release cases remain the real guard, and I keep them rather than relying on the mask.

The order inside the release case matters. I compute whether to fire first, then clear armed and raise the box, and only then run the listeners. A listener that disables this very button, or one that opens a modal dialog, therefore finds the button already in its resting state. Any repaint it triggers then shows the right picture. The listener loop itself is unchanged: same event id, same empty command, same order over actionListeners.

A worked case helps. Take a 16x16 image, which gives a 20x20 button. Today a press at (5,5) runs every listener at once, and the button looks the same throughout because the lowered paint never lands. With the new lines, the press at (5,5) sets armed and click and schedules one repaint showing the lowered box. A release at (5,5) passes contains, clears both flags, repaints raised, and then fires the listeners once.

Second case: press at (5,5), drag to (30,5), release there. Today the listeners already ran at the press. Now the drag event at (30,5) fails contains, since 30 is not below 20, so click goes false and the box rises. The release at (30,5) also fails contains, so nothing fires and armed is cleared. Dragging back to (10,10) before releasing would have lowered the box again and let the release fire.

For callers nothing changes in signatures. The program only calls the constructors, addActionListener and setEnabled, and actionPerformed still receives the same kind of event. The visible difference is timing: the action now runs on release, which is what the task asks for. The toolbar that holds these buttons is unaffected. contains uses the component's current bounds while paint uses the cached width and height. These agree after setSize in the constructors and probably stay in step unless a layout resizes the button.

The comments have to follow. The header paragraph says listeners run on a press, the comment above the press case says the same, and the setEnabled doc mentions only the mouse and focus masks and "a press". All of those become false and need rewording. A test should pin down four things. A press followed by a release inside fires exactly once, and on the release rather than the press. A release outside fires nothing. A disabled button fires nothing even when mouse events still arrive. setEnabled with a changed value requests a repaint.

@@ -1,10 +1,11 @@
 /*
  * Shows an image as a fixed-size button: a raised 3D box when idle, lowered while pressed, and a
  * pre-built grayed copy of the image when disabled. Both constructors size the component from the
- * image, attach a ToolTip and build the gray image once through GrayFilter. processMouseEvent
- * calls the action listeners on a press while the button is enabled, and this class's own focus
- * listeners on mouse enter and exit. It then passes the event on, so mouse listeners such as the
- * tooltip's still see it.
+ * image, attach a ToolTip and build the gray image once through GrayFilter. A press on an enabled
+ * button arms it and lowers the box; the action listeners run when the mouse is released over the
+ * button, and dragging off before releasing cancels the click. processMouseEvent also calls this
+ * class's own focus listeners on mouse enter and exit, then passes the event on, so mouse
+ * listeners such as the tooltip's still see it.
  */
 package COM.Telrono.utils;
 
@@ -32,13 +33,22 @@
     Image grayImage = null;  // used to display disabled button image.
     int width, height;
     static final int PADDING = 2;  // padding around an image.
+    // Motion events are needed so a drag can raise and lower the box while a press is held.
+    static final long EVENTS = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+	| AWTEvent.FOCUS_EVENT_MASK;
     /**
      * These lists are read only by processMouseEvent; addFocusListener below overrides
      * Component's, so its listeners never join AWT focus handling.
      */
     Vector actionListeners = new Vector();
     Vector focusListeners = new Vector();
-    boolean click = false;  // set to true when it is clicked.
+    boolean click = false;  // true while the box is drawn lowered.
+    /**
+     * True from a press on an enabled button until the matching release. While armed, click
+     * follows whether the mouse is over the button, so dragging off raises the box again and
+     * dragging back lowers it.
+     */
+    boolean armed = false;
     Frame frame;
     boolean isEnabled = true;
 
@@ -46,7 +56,7 @@
 	buttonImage = image;
 	new ToolTip(this, tip);
 
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+	enableEvents(EVENTS);
 
 	// The image's size must already be known, since Image.getWidth returns -1 until it is; PADDING
 	// on each side turns a 16x16 image into a 20x20 button.
@@ -78,7 +88,7 @@
 
 	new ToolTip(this, tip);
 
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+	enableEvents(EVENTS);
 
 	width = buttonImage.getWidth(this) + 2 * PADDING;
 	height = buttonImage.getHeight(this) + 2 * PADDING;
@@ -145,25 +155,29 @@
 
     public void processMouseEvent(MouseEvent e){
 	switch(e.getID()){
-	// Listeners fire on press, not release, each with a new ActionEvent of id 0 and an empty
-	// command; click is cleared once they return.
+	// A press on an enabled button only arms it and lowers the box; nothing fires yet.
 	case MouseEvent.MOUSE_PRESSED:
 	    if(!isEnabled) break;
-	    click = true;
-	    repaint();
+	    armed = true;
+	    setClick(true);
+	    break;
+	// Listeners fire on a release over an armed, enabled button, each with a new ActionEvent of
+	// id 0 and an empty command. The box is raised and the button disarmed before they run, and
+	// a release after dragging off the button fires nothing.
+	case MouseEvent.MOUSE_RELEASED:
+	    boolean fire = armed && isEnabled && contains(e.getX(), e.getY());
+	    armed = false;
+	    setClick(false);
+	    if(!fire) break;
 	    Vector list = actionListeners;
 	    for(int i = 0; i < list.size(); i++){
 		ActionListener al = (ActionListener) list.elementAt(i);
 		al.actionPerformed(new ActionEvent(this, 0, ""));
 	    }
-	    click = false;
-	    repaint();
-	    break;
-	case MouseEvent.MOUSE_RELEASED:
-	    click = false;
-	    repaint();
-	    break;    
+	    break;
 	case MouseEvent.MOUSE_ENTERED:
+	    // coming back over the button while the press is still held lowers the box again
+	    if(armed) setClick(true);
 	    list = focusListeners;
 	    for(int i = 0; i < list.size(); i++){
 		FocusListener fl = (FocusListener) list.elementAt(i);
@@ -176,7 +190,8 @@
 		FocusListener fl = (FocusListener) list.elementAt(i);
 		fl.focusLost(new FocusEvent(this, 0));
 	    }
-	    click = false;
+	    // a held press stays armed, but the raised box shows the release will not count here
+	    setClick(false);
 	    break;
 	}
 	// Without this, mouse listeners added through Component, such as the tooltip's, would get
@@ -184,6 +199,25 @@
 	super.processMouseEvent(e);
     }
 
+    /**
+     * While armed, keeps the lowered look in step with whether the drag is over the button, so
+     * it does not depend on enter and exit events arriving during a drag.
+     */
+    public void processMouseMotionEvent(MouseEvent e){
+	if(armed && e.getID() == MouseEvent.MOUSE_DRAGGED){
+	    setClick(contains(e.getX(), e.getY()));
+	}
+	super.processMouseMotionEvent(e);
+    }
+
+    // Repaints only when the lowered look actually changes.
+    void setClick(boolean click){
+	if(this.click != click){
+	    this.click = click;
+	    repaint();
+	}
+    }
+
     public void removeActionListener(ActionListener listener){
 	actionListeners.removeElement(listener);
     }
@@ -193,16 +227,21 @@
     }
 
     /**
-     * Turns the mouse and focus event masks on or off along with the flag that paint and a press
-     * read.
+     * Turns the mouse, motion and focus event masks on or off along with the flag that paint, a
+     * press and a release read. Disabling drops a press in progress, and a change of state is
+     * repainted at once so the box or the gray image shows without waiting for another repaint.
      */
     public void setEnabled(boolean isEnabled){
 	if(isEnabled){
-	    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+	    enableEvents(EVENTS);
 	}else{
-	    disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
-	}
+	    disableEvents(EVENTS);
+	    armed = false;
+	    click = false;
+	}
+	boolean changed = this.isEnabled != isEnabled;
 	this.isEnabled = isEnabled;
+	if(changed) repaint();
     }
 
     static class GrayFilter extends RGBImageFilter {
